Events from the server that end a call do not always act on the call they name. A cancellation for some other room ends whatever call is currently ringing or waiting. In the opposite direction, an event that ends a room while that room is still being started is missed: the callee's phone rings for a call that is already over, or the caller is left waiting on a room that has already finished. A cancellation should end only its own room, and a room that finishes during start-up should be cleaned up without ever ringing or waiting.

There are two faults here, and they mirror each other. In `onCanceled` the `roomId` parameter is accepted but never read: the only condition is that the status is WAITING or INVITE. In `onOperateEventInvite` the handled-room check runs once, before the coroutine that calls `startRtc`, and nothing looks again once the start succeeds. So one path acts on events that belong to another room, and the other overlooks events that belong to its own.

For the first fault, take a caller in WAITING with `currentRoomId` equal to "A" when a cancellation arrives for "B". Today the status test passes, the state goes to NONE and `onCallEnded` runs, so a healthy outgoing call is torn down. This does not need a strange server: an invite for "B" that is ignored because a call is already in progress probably gets cancelled by its sender a little later. With a room comparison at the top, "B" differs from "A" and the function returns, while a cancellation for "A" still reaches the same status test and ends the call.

For the second fault, suppose an invite for "A" passes the early check and `startRtc` is under way when the cancellation for "A" arrives. The status is still NONE, so `onCanceled` has nothing to end. The room is presumably marked as handled by the event routing, which I should confirm, but the coroutine never consults that mark again. `startRtc` returns true, the status becomes INVITE and the incoming call window opens for a dead call. With a second look after the start, the same sequence ends in clean-up and INVITE is never entered.

The outgoing flow already knows about this hazard, since it checks `isRoomHandled` after `startRtc`. It still leaves a gap, though: it reports INVITE to the server and then hands the switch to WAITING to a coroutine on Main. A callee that refuses at once can have its answer processed before that coroutine runs, while the status is still NONE. The caller would then enter WAITING after the event that should have ended it. Checking again inside the Main coroutine, right before the status changes, covers that.

The clean-up itself is already written twice in the same form: reset the status if it is not NONE, then call `onCallEnded`. Since I need it in four spots, I put it in one private function, `endIfRoomHandled`, which returns whether it ended anything. The alternative would be to let the cancel handler act while the status is NONE, but then it would be leaving a room whose start has not returned yet, and `startRtc` could well store the ids again afterwards. Letting the start finish and deciding then is simpler, and it is the approach the outgoing flow already takes.

A cancellation with an empty room id is now ignored, where today it ends any ringing or waiting call. That is deliberate, because an empty id names no room, but it is worth checking that the server always fills the field in. A room that finishes during start-up is closed without an end text, as the existing outgoing check already does, so I add no new message. The recheck and the status change are still two separate steps, so a very narrow window remains; closing it fully would need all call state confined to one thread, which is a much larger change.

The effect goes beyond the window. `MapControlRenewProvider` derives its in-call flag from `callStatus != CallStatus.NONE`, so a phantom INVITE or WAITING makes it believe a call is running, and a wrongly ended call makes it believe none is. Its expression stays valid and simply sees a more truthful status.

Tests should pin down four cases. A cancellation for "B" while "A" is waiting leaves WAITING in place, and one for "A" ends it. An invite whose room is marked handled while `startRtc` is suspended never reaches INVITE. An outgoing call whose room is marked after the invite report but before the Main coroutine runs never reaches WAITING. An undisturbed start still reaches INVITE or WAITING as before.

@@ -479,11 +479,14 @@
     }
 
     /**
-     * Unlike the other room handlers, this one does not match roomId against currentRoomId. A
-     * CANCELED event during WAITING or INVITE ends the current call without reporting anything
-     * back.
+     * A CANCELED event for the current room during WAITING or INVITE ends the call without
+     * reporting anything back. A cancellation of any other room, such as an invite that was
+     * ignored because a call was already in progress, leaves the current call alone.
      */
     fun onCanceled(roomId: String) {
+        if (roomId.isEmpty() || roomId != currentRoomId) {
+            return
+        }
         if (getCallState().callStatus == CallStatus.WAITING || getCallState().callStatus == CallStatus.INVITE) {
             AppEntry.scope.launch(Dispatchers.Main) {
                 VibratorFacade.cancelVibrate()
@@ -539,17 +542,18 @@
         currentToken = token
         // An invite can arrive after a terminal event for the same room. In that case the room is
         // cleaned up instead of ringing.
-        if (isRoomHandled(roomId)) {
-            if (getCallState().callStatus != CallStatus.NONE) {
-                updateCallState(CallStatus.NONE)
-            }
-            onCallEnded()
+        if (endIfRoomHandled(roomId)) {
             return
         }
         AppEntry.scope.launch(Dispatchers.IO) {
             // INVITE is shown only after the RTC start succeeds; on failure the status stays NONE
             // and the room id and token are cleared, so a later invite for another room is taken.
             if (startRtc(roomId, token)) {
+                // The caller may have given up during startRtc. The status was still NONE then, so
+                // the event handler had nothing to end and the room has to be cleaned up here.
+                if (endIfRoomHandled(roomId)) {
+                    return@launch
+                }
                 updateCallState(CallStatus.INVITE)
                 onSceneChanged(VoiceScene.INCOMING_CALL)
             } else {
@@ -632,6 +636,21 @@
      */
     fun isRoomHandled(roomId: String): Boolean {
         return handledRooms[roomId] == true
+    }
+
+    /**
+     * Cleans up a room that finished before its call reached WAITING or INVITE. Returns true when
+     * the room was handled and the call has been ended, so the caller must not go on with it.
+     */
+    private fun endIfRoomHandled(roomId: String): Boolean {
+        if (!isRoomHandled(roomId)) {
+            return false
+        }
+        if (getCallState().callStatus != CallStatus.NONE) {
+            updateCallState(CallStatus.NONE)
+        }
+        onCallEnded()
+        return true
     }
 
     /**
@@ -1008,16 +1027,15 @@
             if (started) {
                 // A terminal event for this room may have arrived during startRtc. In that case
                 // the call is cleaned up instead of entering WAITING.
-                if (isRoomHandled(roomId)) {
-                    if (getCallState().callStatus != CallStatus.NONE) {
-                        updateCallState(CallStatus.NONE)
-                    }
-                    onCallEnded()
-                } else {
+                if (!endIfRoomHandled(roomId)) {
                     reportJoinEvent(CallEvent.INVITE)
                     AppEntry.scope.launch(Dispatchers.Main) {
-                        updateCallState(CallStatus.WAITING)
-                        onSceneChanged(VoiceScene.SWITCH_TO_FULL)
+                        // The callee can answer the invite before this coroutine runs, while the
+                        // status is still NONE, so the room is checked once more.
+                        if (!endIfRoomHandled(roomId)) {
+                            updateCallState(CallStatus.WAITING)
+                            onSceneChanged(VoiceScene.SWITCH_TO_FULL)
+                        }
                     }
                 }
             } else {
